Callers of the Respiratory Synchronization Module cannot tell whether respiratory trigger data was recorded. The delay threshold reads as 0.0 both when it is stored as 0.0 and when the tag is missing, and the module's key list leaves out the trigger type and delay threshold tags altogether. Callers should be able to ask whether a delay threshold is stored, ask whether any trigger attribute is stored, and obtain the trigger tags as a key list of their own. The existing key list, the accessors' results and the 0.0 fallback must stay as they are.

The threshold getter falls back to 0.0 when its tag is absent, and its own comment admits that this cannot be told apart from a stored 0.0. That matters here because zero is a meaningful delay threshold: a viewer or converter that shows or copies the number may present a setting that the acquisition never recorded. The trigger type does not have this problem to the same degree, since a missing string can be reported as null, but a primitive double leaves no room for such a signal.

The second gap is in the key list. objSingleCollection holds only (0018,9170) and (0018,9171), while the trigger type lives at (0020,9250) and the delay threshold at (0020,9256). Several image object classes pass objSingleCollection to isModulePresent to decide whether the module is there, so a check made that way never asks about the trigger tags. Someone who wants to ask has to spell out the group 0020 numbers again outside this class, which is exactly the knowledge the module is meant to hold.

The obvious shortcut is to add the two tags to objSingleCollection, and I reject it. That list feeds the presence checks in the CT, MR, PET, ultrasound and X-ray classes. I still have to check whether isModulePresent wants any tag or all of them, but either reading is a risk: with all, data sets that carry only the technique and signal source would stop counting; with any, data sets with only a trigger type would start to. A separate public list, objTriggerSingleCollection, filled in the same static block, leaves those decisions alone and has the same type, so it should be usable wherever the existing list is.

For the threshold I also leave the getter's return type and fallback untouched. Returning a boxed Double with null for absence would break callers that assign the result to a double, and returning NaN would change what they receive today. A separate question, hasRespiratoryTriggerDelayThreshold, is additive: it tests the value at (0020,9256) against null, so a caller can ask first and read second. The getter's comment then needs to point there, because it currently says flatly that the two cases cannot be distinguished.

Two inputs show the difference. With a data set in which (0020,9256) is stored as 0.0, the getter gives 0.0 now and still gives 0.0, and the new query gives true. With a data set that lacks the tag, the getter again gives 0.0 both before and after, but the query gives false. For a stored 1.5 the getter yields 1.5 and the query true, so the pair is consistent for ordinary values as well.

I want one broader question too: whether any trigger attribute is recorded, for code that decides whether to handle trigger data at all. hasRespiratoryTriggerAttributes is true when either (0020,9250) or (0020,9256) has a value. Either one suffices because a data set may carry a trigger type with no threshold, and demanding both would hide it. An instance accessor, getVectorOfTriggerKeys, sits beside getVectorOfKeys so the new list can be reached in the same two ways as the old one.

One edge deserves to be written down. Presence is about whether a value exists, not whether it is well formed. If the threshold holds text that is not a number, the query answers true and the getter still throws NumberFormatException, as its comment already says. I prefer that to answering false, which would pass off a damaged value as a missing one. The new list is a public, mutable static like its neighbour, and I keep that for consistency.

A test should pin down an empty data set, where both queries are false and the threshold reads 0.0; a threshold set to 0.0, where both are true; and a trigger type alone, where only the broader query is true. It should also confirm that the existing key list still holds just its two group 0018 tags, since the presence checks elsewhere depend on it, and that the new one holds the two group 0020 tags.

@@ -18,14 +18,24 @@
 public class RespiratorySynchronizationModule extends Module{
 	/**
 	 * The key list holds only (0018,9170) and (0018,9171). The trigger type and delay threshold
-	 * accessors below write group 0020 tags that are not in this list.
+	 * accessors below write group 0020 tags, which are kept in objTriggerSingleCollection.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection=null;
+
+	/**
+	 * The keys of the respiratory trigger attributes: (0020,9250) and (0020,9256). They are held
+	 * apart from objSingleCollection so that checks for the module itself do not depend on them.
+	 */
+	public static ISingleCollection<ITag> objTriggerSingleCollection=null;
 
 	static {
 		objSingleCollection = new SingleCollection< ITag >();
 		objSingleCollection.add(new Tag(0x0018,0x9170));
 		objSingleCollection.add(new Tag(0x0018,0x9171));
+
+		objTriggerSingleCollection = new SingleCollection< ITag >();
+		objTriggerSingleCollection.add(new Tag(0x0020,0x9250));
+		objTriggerSingleCollection.add(new Tag(0x0020,0x9256));
 	}
 
 	public RespiratorySynchronizationModule(IDataSet objIDataSet) {
@@ -99,8 +109,9 @@
 	}//end of setRespiratoryTriggerDelayThreshold 
 
 	/**
-	 * Returns 0.0 when the tag is absent, so an absent threshold cannot be told apart from a
-	 * stored 0.0. A present value is parsed from its string form, e.g. "1.5" gives 1.5; text that
+	 * Returns 0.0 when the tag is absent; use hasRespiratoryTriggerDelayThreshold to tell an
+	 * absent threshold apart from a stored 0.0.
+	 * A present value is parsed from its string form, e.g. "1.5" gives 1.5; text that
 	 * is not a number throws NumberFormatException.
 	 */
 	public double getRespiratoryTriggerDelayThreshold() {
@@ -109,6 +120,15 @@
 			return Double.parseDouble(objValue.toString());
 		return 0.0;
 	}//end of getRespiratoryTriggerDelayThreshold 
+
+	/**
+	 * Tells whether the Respiratory Trigger Delay Threshold (0020,9256) has a value.
+	 * The value is not parsed here, so text that is not a number also counts as present.
+	 * @return true if a value is stored, including 0.0; false if the tag is absent.
+	 */
+	public boolean hasRespiratoryTriggerDelayThreshold() {
+		return getValue(0x0020,0x9256) != null;
+	}//end of hasRespiratoryTriggerDelayThreshold
 
 	public void setRespiratoryTriggerType(EnumRespiratoryTriggerType enumRespiratoryTriggerType) {
 		addDataElement(0x0020,0x9250,0x4353,enumRespiratoryTriggerType.getValue());
@@ -125,4 +145,20 @@
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
     }//end of getVectorOfKeys
+
+    /**
+    Get the keys of the respiratory trigger attributes, which getVectorOfKeys does not include.
+    @return the keys (0020,9250) and (0020,9256).
+    */
+    public ISingleCollection<ITag> getVectorOfTriggerKeys() {
+        return objTriggerSingleCollection;
+    }//end of getVectorOfTriggerKeys
+
+    /**
+    Tells whether any respiratory trigger attribute is stored.
+    @return true if the trigger type (0020,9250) or the delay threshold (0020,9256) has a value.
+    */
+    public boolean hasRespiratoryTriggerAttributes() {
+        return getValue(0x0020,0x9250) != null || hasRespiratoryTriggerDelayThreshold();
+    }//end of hasRespiratoryTriggerAttributes
 }//end of class
